The sign-in panel lets people press the sign-in button before any name has arrived for its label, so a sign-in can start while the panel does not yet show where it applies. A host screen should be able to ask, through an optional boolean argument, `InspSignInFragment.ARG_WAIT_NAME`, for the button to stay disabled and read 正在获取位置 until a non-blank name has come in. After that it is enabled with its usual text, and a later blank name holds it back again. Screens that do not pass the argument must behave exactly as they do now.

The panel has two halves that know nothing of each other. Its clicks go out as InspectionMapEvent posts, and its name label is filled when an event of type 4 comes in. Setup reads one argument, "type", registers with the bus and perhaps changes the button text to 更改位置. Nothing in setup looks at whether a name has been delivered, and the type 4 branch does nothing but call tvName.setText(data.name). The button and the label can therefore disagree for as long as the name takes to arrive.

That gap matters because the name presumably comes from a map or location lookup, which takes time and can come back empty. I infer that from the event class and the button wording, and the sender still has to be checked. If it holds, a quick press starts a sign-in while the label still shows whatever the layout put there. The fragment is the right place to close the gap, since it alone owns both the button and the label.

I make this opt-in. InspectionMapActivity and ModocationActivity both create the fragment with its plain constructor and hand a bundle to setIntentFragment, and I cannot assume that each of them sends a type 4 event on every path. If one did not, an unconditional hold would leave its button dead for good. A boolean argument that falls back to false leaves both screens as they are, and either can switch the hold on once its event flow has been confirmed.

The key needs some care. The bundles come from elsewhere and may carry entries meant for other readers, so a short key such as "name" or "wait" could already be present with another meaning. I use "insp_wait_name" and expose it as a public constant, ARG_WAIT_NAME, so that a host does not have to retype the string. The existing "type" key stays a literal, because renaming or wrapping it is no part of this need.

The alternative the code suggests is to let the host enable and disable the button itself, either through a public method or through another event number. A method would make the host keep a reference and call it only after the views are bound. A new event number would reach every subscriber of InspectionMapEvent, and I would have to check what each one does with it. The type 4 event already carries the needed signal, so reacting to it here adds nothing to the bus.

Disabling alone would leave a button that ignores presses without saying why, so while it is held it also reads 正在获取位置. That means its normal text has to be put back later, and the normal text has two sources: the layout, or 更改位置 when "type" is true. I read btn_signin.getText() after the "type" branch has run, so one remembered value covers both cases and the release code needs no knowledge of "type".

For readiness I look at the label after it has been set. tvName.getText() gives an empty sequence when the text was set to null, so a null name, an empty one and one made only of spaces all count as no name once trimmed. The alternative is to treat any type 4 event as good enough, but then a failed lookup that sends an empty string would release the button beside an empty label, which is the very mismatch I want gone.

The same rule applies to later events. If a good name is followed by a blank one, the label goes blank, and the button is disabled again with the waiting text. A flag that only ever turned on would be simpler, but it would let the button and label drift apart after the first success. I also clear the flag in initFragmentOperate, so that a fresh setup starts by waiting and does not inherit the result of an earlier one.

Take a bundle with the new key set to true and "type" absent. Under the present lines the extra key is ignored and the button keeps its layout text after setup. Under the new lines the button is disabled and reads 正在获取位置. When a type 4 event arrives with the name 东门, the present code only writes 东门 to the label. The new code writes it too, then enables the button and restores the layout text.

Now take "type" true with the new key missing. Both the present and the new lines leave the button reading 更改位置. The helper that adjusts the button returns at once when the wait was not requested, so it never calls setEnabled or setText for such a host, and a type 4 event with a blank name changes only the label, as it does today. The extra steps, reading the new argument, keeping the name flag and reading the button text into a field, have no visible effect.

A test should pin down the default first: without the key, neither setup nor a type 4 event alters the button beyond the "type" text. With the key, it should check the held state after setup, release on 东门, no release on null, an empty string or spaces, and the return to the held state when a blank name follows a good one. One case should combine the key with "type" true and expect 更改位置 on release, since that covers the order in which the normal text is remembered.

@@ -3,6 +3,7 @@
  * whose name label is filled when an event of type 4 arrives on that bus. The fragment registers
  * with the bus in initFragmentOperate and unregisters in onDestroy, so it receives events only
  * between those two calls. A boolean "type" argument read at setup changes the button text. The
+ * optional ARG_WAIT_NAME argument keeps the sign-in button disabled until a name has arrived. The
  * bound views must already be set when initFragmentOperate runs, since it may write to btn_signin.
  */
 package biz.minomex.emergency.fragment.Modif.inspsignin;
@@ -28,6 +29,13 @@
 public class InspSignInFragment extends MVPBaseFragment<InspSignInContract.View,
         InspSignInPresenter> implements InspSignInContract.View{
 
+    /**
+     * Key of an optional boolean argument. When true, the sign-in button stays disabled and shows
+     * a waiting text until an event of type 4 brings a name that is not blank. The host must post
+     * such an event, otherwise the button is never enabled.
+     */
+    public static final String ARG_WAIT_NAME = "insp_wait_name";
+
     @BindView(R.id.tv_name)
     TextView tvName;
     @BindView(R.id.btn_signin)
@@ -35,22 +43,42 @@
 
     /**
      * Copied once from the arguments at setup. When true, the button text is replaced; otherwise
-     * the layout's own text stays.
+     * the layout's own text stays. The waiting text of ARG_WAIT_NAME may cover either for a while.
      */
     private boolean type;
 
     /**
+     * Copied once from ARG_WAIT_NAME at setup. When false, the button is never held back.
+     */
+    private boolean waitName;
+
+    /**
+     * True while the name label holds a name that came with an event and is not blank.
+     */
+    private boolean nameArrived;
+
+    /**
+     * The button's normal text, put back when the wait for a name is over.
+     */
+    private CharSequence signText;
+
+    /**
      * Needs an arguments Bundle, because getArguments() is used directly. A missing "type" key
-     * falls back to false.
+     * falls back to false, and so does a missing ARG_WAIT_NAME key.
      */
     @Override
     protected void initFragmentOperate() {
         //获得传递过来的数值
         type = getArguments().getBoolean("type", false);
+        waitName = getArguments().getBoolean(ARG_WAIT_NAME, false);
+        nameArrived = false;
         EventBus.getDefault().register(this);
         if(type){
             btn_signin.setText("更改位置");
         }
+        // Read after the type check, so that it is the right text in both cases.
+        signText = btn_signin.getText();
+        refreshSignIn();
     }
 
     /**
@@ -77,12 +105,16 @@
     /**
      * Runs on the main thread because it writes to tvName. Only type 4 is handled; every other
      * type is ignored, including types 1 to 3, which this fragment posts and also receives itself.
+     * A blank name does not count as arrived, so it holds the button back again if the host asked
+     * for the wait.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void MainOnClick1(InspectionMapEvent data){
         switch (data.type){
             case 4:
                 tvName.setText(data.name);
+                nameArrived = tvName.getText().toString().trim().length() > 0;
+                refreshSignIn();
                 break;
         }
     }
@@ -96,6 +128,22 @@
     }
 
     /**
+     * Brings the sign-in button in line with nameArrived. The button is left alone when the host
+     * did not ask for the wait.
+     */
+    private void refreshSignIn(){
+        if(!waitName){
+            return;
+        }
+        btn_signin.setEnabled(nameArrived);
+        if(nameArrived){
+            btn_signin.setText(signText);
+        }else{
+            btn_signin.setText("正在获取位置");
+        }
+    }
+
+    /**
      * 控制当前布局使用的布局文件
      */
     @Override
